The sect lookups by member, by name and by territory each carry their own copy of the same loop: walk the sects in insertion order and return the first match, or null. The copies could drift apart, for example in ordering or in what a miss returns. Each lookup should state only its own matching rule, and "first added wins" should live in one place. Results must stay exactly as they are today.

Today `of`, `byName` and `territoryAt` each open a for loop over `sects.values()`, test a condition, return the sect on the first hit and fall through to `return null`. The rule that the header comment promises, that lookups scan in insertion order and the first sect added wins, is spelled out three times. A fourth lookup, or a change to how a miss is reported, would mean touching every copy and hoping they stay in step. `territoryAt` is the worst case: its matching rule is spread across a `continue` for the dimension check and an early `return s` for the distance check. It also names its parameter type as `net.minecraft.world.level.Level` in full, although `Level` is already imported and used by `found`.

I'll add one private helper that takes a `Predicate<Sect>` and returns the first accepted sect in map order, or null. Each public lookup then becomes a single call with a lambda that holds only its own condition. In `territoryAt` the dimension id string is still computed once before the scan. The lambda returns false for sects in another dimension and otherwise returns the inclusive radius test, so the existing comments still fit next to the code they describe. The import of `java.util.function.Predicate` and spelling the `territoryAt` parameter type as `Level` are the only other changes. I'd rather not use a stream with `filter(...).findFirst().orElse(null)`. That is equivalent, but it reads further from the surrounding style of plain loops, and a named helper documents the first-wins rule in one place.

Behaviour has to stay the same. For a player who somehow appears in two sects, `of` still returns the one inserted first, because the helper walks the same `LinkedHashMap` values in the same order. `byName` with a null name still gets false from `equalsIgnoreCase` for every sect and returns null. In `territoryAt`, take a hall at (0, 64, 0) with radius 40 and a position at (40, 64, 0). `distSqr` gives 1600, and `(long) r * r` is 1600, so the sect matches before and after. A position one block further out gives 1681, which fails in both versions. A sect in another dimension is skipped before the distance test in both versions. Changing the parameter type spelling to `Level` names the same class, so callers passing `p.level()` or `player.level()` compile unchanged.

Nothing outside these lookups needs to move. `all`, `byId`, `found`, `disband` and the save path are unrelated. The header comment about insertion order stays accurate because the helper keeps that order. The lambdas capture `player`, `name`, `dim` and `pos`, all effectively final, so no locals need restructuring.

A test should found two sects whose names differ only in case and check that `byName` returns the first. It should add the same member to two sects and check that `of` returns the first. It should place two sects with overlapping grounds in one dimension and check that `territoryAt` returns the earlier one. It should check that a position exactly at the radius counts as inside and one block beyond does not. It should also check that a matching position in another dimension returns null.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -51,36 +52,33 @@
     }
 
     public Sect of(UUID player) {
-        for (Sect s : sects.values()) {
-            if (s.isMember(player)) {
-                return s;
-            }
-        }
-        return null;
+        return firstMatching(s -> s.isMember(player));
     }
 
     public Sect byName(String name) {
-        for (Sect s : sects.values()) {
-            if (s.name().equalsIgnoreCase(name)) {
-                return s;
-            }
-        }
-        return null;
+        return firstMatching(s -> s.name().equalsIgnoreCase(name));
     }
 
     /** The sect (if any) whose grounds a position lies within. */
-    public Sect territoryAt(net.minecraft.world.level.Level level, BlockPos pos) {
+    public Sect territoryAt(Level level, BlockPos pos) {
         String dim = level.dimension().location().toString();
-        for (Sect s : sects.values()) {
+        return firstMatching(s -> {
             // Sects in other dimensions are skipped by comparing dimension id strings.
             if (!s.dimension().equals(dim)) {
-                continue;
+                return false;
             }
             int r = s.radius();
             // The radius is widened to long before squaring so large values cannot overflow int;
             // the test is inclusive, so with radius 40 a position exactly 40 blocks from the hall
             // (1600 squared) counts as inside.
-            if (s.hall().distSqr(pos) <= (long) r * r) {
+            return s.hall().distSqr(pos) <= (long) r * r;
+        });
+    }
+
+    /** The first sect, in insertion order, that the test accepts, or null if none does. */
+    private Sect firstMatching(Predicate<Sect> test) {
+        for (Sect s : sects.values()) {
+            if (test.test(s)) {
                 return s;
             }
         }
